The phone login screen forgets the chosen country whenever the fragment is recreated, for example on rotation or when the process is restored. The flag and the spoken country description fall back to the United States, and the minimum length goes back to ten. The code shown, and so the code sent with the number, probably reverts to the layout default. The number the user typed survives, so the screen can submit it with the wrong country code.

The picked country should survive recreation. A country length that is not a number should never crash the screen while the user types.

Today the chosen country lives only in views and in one field. When the picker returns with request code 18, onActivityResult writes the dialling code into countryCodeText and loads the flag into flagImage. It also stores the minimum length in phoneLength and builds the country layout's content description from the fourth entry of the "KEY_ARRAY_DATA" list. Nothing writes these values into the saved instance state.

When the fragment is recreated, inflateView runs again from scratch. It sets phoneLength to "10" and writes the United States description unconditionally. A TextView only keeps its text across recreation when freezesText is set, and that is probably not the case for the code label, so countryCodeText most likely shows the layout default again. The flag image is reinflated from the layout too.

The EditText does keep its text, so the state after recreation is inconsistent. The typed number belongs to one country, while the label, the flag, the length rule and the spoken description belong to another. This matters beyond appearance. Both the submit click and onAuthenticationEvent build the phone number by joining countryCodeText and phoneInput, so the wrong code is what goes to the server and to the verification screen.

Here is an example with a hypothetical picker result of code "+44", length "9" and a nine-digit number typed. Before recreation, nine characters give 9 >= 9 and the button is enabled. After rotation under the present lines, phoneLength is "10" again, so 9 >= 10 is false and the button dims. A tenth digit would enable it, and the submission would carry whatever code the label reverted to. Under the new lines, the restored fragment has "+44" in the label, "9" as the minimum and the picked country's name in the description. The nine digits keep the button enabled.

My fix keeps the picker's four values in fields: code, flag name, length and country name. They are written out in onSaveInstanceState and put back in inflateView through the savedInstanceState it already receives. I considered reading the values back from the views when saving. Fields are better because onSaveInstanceState can run after the fragment's views are torn down. Fields also hold the raw flag name, which no view keeps. I also considered writing the country to SharedPreferenceData, which the file already uses. That would change what is stored across sessions, and the request only asks for recreation to be faithful, so the instance state is the right scope.

To avoid a second copy of the four assignments, I pull them into one method that both the picker result and the restore path call. The default branch becomes a small method that sets phoneLength to "10" and writes the United States description. The description text itself also moves into one helper. That helper reproduces exactly the string both places build today: the double-tap prompt, a newline, the "current selected country is" text, a space and the name.

Ordering inside inflateView matters. The old comment explains that phoneLength is set before the text watcher is added. The restore must also happen before addTextChangedListener. That way, when the EditText later puts back the typed number, the watcher checks it against the restored length and not the default. I am assuming that inflateView is called from the fragment's onCreateView, which is probably how BaseFragment drives it. View state restoration happens after that, so the watcher is in place with the right length when the text comes back. The description for the country layout now gets set a couple of statements earlier than before, before the hint. That makes no visible difference because nothing reads it in between.

I only write the instance state once a country has actually been picked, so the selected code field is the marker. When the bundle lacks the saved length, restore takes the default branch. That covers a fresh start, and also a recreation where the user never opened the picker. In both cases behaviour stays what inflateView does today: phoneLength "10", the United States description, and label and flag as the layout gives them.

The second part of the problem is the length check. afterTextChanged calls Integer.valueOf(phoneLength) with no guard. onActivityResult wraps the same check in a try and comments that an unparseable length "leaves the button state as it was". So if the picker ever hands back an empty or non-numeric length, the picker path survives. The very next keystroke then throws a NumberFormatException out of the watcher. For example, with phoneLength "" and one digit typed, the present afterTextChanged throws. Under the new lines, the button keeps whatever state it had.

This becomes more pressing once lengths are restored from a bundle. The restored text fires the watcher without the user doing anything, so a bad value would crash the screen during recreation. I therefore move the check into one method that both the watcher and the picker path call. It parses with Integer.parseInt, returns early on NumberFormatException, and otherwise passes the comparison result to setButtonEnabled. A null length also ends in NumberFormatException from parseInt, so it is covered. The comparison stays num.length() >= minimum on the raw text, still counting characters rather than digits. I keep the afterTextChanged comment's example and update the part about failures.

In onActivityResult, I read the "KEY_ARRAY_DATA" list once into a local. The old lines call getStringArrayListExtra four times, which gives the same list each time. Index 1 is the code, 0 the flag name, 2 the length and 3 the name, as today. The setters run in the same order as before: label, flag, length, description, then the length check. This needs an import for ArrayList. The request code 33 branch, which clears the logged-in flag and finishes the activity, is untouched.

Some edge cases remain. If a saved flag name fails to load, loadFlag returns null and the image is cleared, the same as a failed load from the picker today. If the saved name is missing, the description ends in "null", which is what the picker path would already produce with a null name. The new constants are private and the public surface is unchanged. DetailsPagerAdapter still constructs the fragment with its no-argument constructor, and the login test still reaches its view the same way. I also update the class header comment so it states that the picked country is kept across recreation.

A test should pick a country through a stubbed result and recreate the activity. It should then assert that countryCodeText, the country layout's content description and the button's enabled description still match the picked country, with the typed number unchanged. A second case should deliver a picker result whose length is empty, type a character, and assert that nothing throws and the button's description is unchanged. A third should recreate without ever picking, and check that the United States description and the ten-character rule still apply.

@@ -7,6 +7,8 @@
  * opens the code verification screen; a successful result from that screen clears the logged-in
  * flag and finishes the host activity. A login-data event either warns that the number is not
  * linked or saves the returned account data and starts a restore request.
+ * The picked country's code, flag, minimum length and name are kept in the saved instance state,
+ * so a recreated screen shows, checks and sends the same country.
  */
 package app.fragments;
 
@@ -45,6 +47,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import io.id123.responderid.R;
 
@@ -82,6 +85,19 @@
     private EmailChangeRequest phoneAuthClient;
     // minimum number of digits required for the selected country
     private String phoneLength ="";
+    /**
+     * The picker's values for the chosen country, kept so they can be written to the saved state
+     * even after the views are gone; they stay null until the picker returns, which means the
+     * layout's default country is shown.
+     */
+    private String selectedCountryCode;
+    private String selectedFlagName;
+    private String selectedCountryName;
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_FLAG_NAME = "STATE_FLAG_NAME";
+    private static final String STATE_PHONE_LENGTH = "STATE_PHONE_LENGTH";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String DEFAULT_PHONE_LENGTH = "10";
     /**
      * Gates the submit click; it starts false whatever the button's starting opacity is, so the
      * button does nothing until the typed length is checked once.
@@ -100,19 +116,54 @@
         phoneAuthClient = new EmailChangeRequest();
         sessionStore = new SharedPreferenceData();
         new AvatarLoader().load(getActivity(), sessionStore);
-        // Set before the text watcher is added so afterTextChanged always parses a number; it
-        // matches the default United States description set below until the country picker returns
-        // a different length.
-        phoneLength = "10";
+        // The country is restored before the text watcher is added, so the number the input puts
+        // back on recreation is checked against the restored country's length and not the default.
+        restoreCountry(savedInstanceState);
         phoneInput.addTextChangedListener(this);
         AppUtils.setHintWithSizes(getActivity(),phoneInput,getActivity().getString(R.string.enter_your_phone_number),getActivity().getString(R.string.id123_mandatory_field));
-        countryLayout.setContentDescription(getActivity().getResources().getString(R.string.id123_double_tap_select_country)+"\n"+getActivity().getResources().getString(R.string.current_selected_country_is)+" "+getActivity().getResources().getString(R.string.united_states));
         setupClickText();
         // Runs before any setButtonEnabled call, so the first description follows whatever opacity
         // the layout gave the button.
         updateButtonDescription();
 
         return view;
+    }
+
+    /**
+     * Puts back the country picked before the fragment was recreated. With no saved state, or a
+     * state saved before any country was picked, the United States default applies: a minimum
+     * length of "10" and the matching description, with the label and flag left as laid out.
+     */
+    private void restoreCountry(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHONE_LENGTH) != null) {
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_FLAG_NAME),
+                    savedInstanceState.getString(STATE_PHONE_LENGTH),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        } else {
+            phoneLength = DEFAULT_PHONE_LENGTH;
+            updateCountryDescription(getActivity().getResources().getString(R.string.united_states));
+        }
+    }
+
+    /**
+     * Shows the given country and remembers its values; used both for a picker result and for a
+     * restored state, so the two always set the same things in the same order.
+     */
+    private void applyCountry(final String code, final String flagName, final String length, final String name) {
+        selectedCountryCode = code;
+        selectedFlagName = flagName;
+        selectedCountryName = name;
+        countryCodeText.setText(code);
+        flagImage.setImageDrawable(loadFlag(getActivity(), flagName));
+        phoneLength = length;
+        updateCountryDescription(name);
+    }
+
+    private void updateCountryDescription(final String countryName) {
+        countryLayout.setContentDescription(getActivity().getResources().getString(R.string.id123_double_tap_select_country)+"\n"
+                +getActivity().getResources().getString(R.string.current_selected_country_is)+" "
+                +countryName);
     }
 
     private void requestRestore(final Context context, final String clientId, final String clientVersion, final String app_type,
@@ -181,31 +232,35 @@
         return drawable;
     }
 
+    /**
+     * Writes the picked country from the fields, not the views, so it works after the views are
+     * destroyed; nothing is written while the default country is in use, and restoreCountry treats
+     * a missing length as the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putString(STATE_FLAG_NAME, selectedFlagName);
+            outState.putString(STATE_PHONE_LENGTH, phoneLength);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the country picker
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
 
-            countryCodeText.setText(data.getStringArrayListExtra("KEY_ARRAY_DATA").get(1));
-            flagImage.setImageDrawable(loadFlag(getActivity(), data.getStringArrayListExtra("KEY_ARRAY_DATA").get(0)));
-            phoneLength = data.getStringArrayListExtra("KEY_ARRAY_DATA").get(2);
-            countryLayout.setContentDescription(getActivity().getResources().getString(R.string.id123_double_tap_select_country)+"\n"
-                    +getActivity().getResources().getString(R.string.current_selected_country_is)+" "
-                    +data.getStringArrayListExtra("KEY_ARRAY_DATA").get(3));
+            // The picker returns the flag name, dialling code, minimum length and country name at
+            // positions 0 to 3; they are kept in fields so onSaveInstanceState can write them out.
+            ArrayList<String> countryData = data.getStringArrayListExtra("KEY_ARRAY_DATA");
+            applyCountry(countryData.get(1), countryData.get(0), countryData.get(2), countryData.get(3));
             // The length check is repeated here because changing country does not fire the text
-            // watcher; a length that does not parse as a number is caught and leaves the button
-            // state as it was.
-            try {
-                String num = phoneInput.getText().toString();
-                if (num.length() >= Integer.valueOf(phoneLength)) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // watcher; a length that does not parse as a number leaves the button state as it was.
+            refreshButtonState();
         }
 
         // result of the phone verification screen
@@ -229,15 +284,12 @@
     /**
      * Enables the button once the length reaches the minimum, e.g. with phoneLength "10" nine
      * digits give 9 >= 10, false, and a tenth digit gives 10 >= 10, true; it counts characters,
-     * not digits.
+     * not digits. A minimum that does not parse as a number leaves the button as it was instead
+     * of throwing, which matters because restoring the input's text also lands here.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String num = phoneInput.getText().toString();
-        if (num.length() >= Integer.valueOf(phoneLength))
-            setButtonEnabled(true);
-        else
-            setButtonEnabled(false);
+        refreshButtonState();
     }
 
     @Override
@@ -325,6 +377,23 @@
         updateButtonDescription();
     }
 
+    /**
+     * The single length check shared by the text watcher and the country picker result; it
+     * compares the typed character count with phoneLength and returns early when phoneLength is
+     * empty, null or not a number.
+     */
+    private void refreshButtonState() {
+        int minLength;
+        try {
+            minLength = Integer.parseInt(phoneLength);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        String num = phoneInput.getText().toString();
+        setButtonEnabled(num.length() >= minLength);
+    }
+
     private void updateButtonDescription() {
         double alphaValue = loginPhoneButton.getAlpha();
         String phoneButtonDescription;
